A product card can show a price that means nothing, or a color left over from another product. A promo product without an old price still gets the old-price block, with a formatted zero in it. When setPrice binds a product without an old price, the price text keeps whatever color the view had before, so the same product can look different on a reused card. Each bind should depend only on the product it receives, and the old-price block should appear only when there is an old price. Every other price, range, color and text that a fresh card shows today must stay the same.

Two faults here share one cause: each branch of PriceView does its own mixture of revealing, filling and coloring views, and not every branch does all three under the right condition. I want both entry points to start from the same known state, and I want the decision about what to show to be separate from the steps that show it.

The first fault is in the promo part of bindProduct. For any type other than 0 or 1, null included, the code reveals firstText, divider and secondText without looking at model.oldPrice, and then writes the formatted oldPrice into firstText. The setPrice method does test model.oldPrice > 0.0 before it reveals firstText, so the class already treats a zero old price as no old price. The promo branch simply does not follow that rule.

Take a promo product with price 500.0, oldPrice 0.0 and a null type. Under the present lines, thirdText shows 500 with the currency in regularColor, and next to it firstText shows the formatted zero in strikeColor, with divider and secondText visible. Under the new lines, thirdText shows the same text in the same color, and the three old-price views stay hidden. With oldPrice 650.0 the result is the same before and after: both prices, the divider and secondText.

The second fault is color. At the start, setPrice only changes visibility through setOldPriceVisible(false). The comment in its discounted part says it plainly: without an old price, thirdText keeps whatever color it last had. ProductAdapter calls priceView.setPrice(model), and an adapter probably reuses its cards, so the previous product's color can reach the next one.

For example, one view is bound through setPrice with price 300.0 and oldPrice 400.0, and then again with price 250.0 and oldPrice 0.0. The first call switches thirdText to regularColor, and today the second call leaves it there. On a fresh view the second product would appear in the color that the layout defines. With the change, the second call puts the layout color back first, so both cases look alike.

The question is which color a plain price in setPrice should get. The accentColor that bindProduct uses for such a price is tempting, but it could change every ordinary card that setPrice fills on a fresh view, and nothing in the code says that those cards should have that color. The layout's own color is what a fresh view already shows, so restoring it is the only choice that leaves the correct cases untouched.

I therefore read textColors from firstText, secondText and thirdText once, right after the binding is inflated and before any bind can change them. Taking the ColorStateList instead of a single resolved int also keeps any state-dependent colors that the layout may define. The property has to stand below the init block, because Kotlin runs initializers in order and the binding is still null above it.

A new resetPriceViews function calls setOldPriceVisible(false) and then applies those saved colors, and both bindProduct and setPrice begin with it. I include firstText and secondText because the promo branch paints them in strikeColor, and that color would otherwise survive into a later setPrice call on the same view. On a view that has only ever been used by setPrice, those two views already have their layout colors, so nothing changes there.

While I look at the branches, the stock test in bindProduct turns out to have no effect on the result. A non-promo product that is in stock or on TT, and has neither of the two special typeId values, shows its price in accentColor if the price is positive. A product that fails the stock test reaches the last branch and, unless it has a range, gets exactly the same treatment. The only leftover difference is a color set on a hidden thirdText, which nobody sees. The decision can therefore start with model.isPromo, then ask about a range, then about a positive price.

The two range branches are also the same code under two typeId values. I put that question into hasPriceRange, which keeps the present rule: the typeId is differentsellers or flexible_gift_card, and priceMax is greater than 0.0, with null counted as 0.0. The typeId is still tested first, so priceMax is only converted for these two kinds of product, as now. A flexible_gift_card product with price 100.0 and priceMax 500.0 still gets both values joined by the same separator, in accentColor.

The remaining repetition is revealing thirdText, writing its text with the currency and coloring it. A small showPrice function does all three and requires a color, so no branch of bindProduct can forget one. It takes the finished text instead of a number, because the range text comes from formatPair and the single price from getPriceWithoutTenth. I considered a sealed class that describes the card's state, with one render function, but for these few outcomes it would add more types than it saves branches.

Some behavior stays as it is on purpose. A promo product with a zero current price still prints that zero, because the promo branch has never tested the price and I cannot tell from this code whether a zero promo price is an error or an offer. A range whose two ends are equal is still printed as a range. In setPrice the divider stays hidden beside an old price. These are separate display decisions, and mixing them in would make this change harder to judge.

The public signatures of bindProduct and setPrice do not change, so the adapter's call compiles and behaves as before on a fresh view. The header comment needs an update, because it names stock as an input and says only that the views are hidden first. The comment about the color that thirdText last had becomes false as well, and it has to say that the layout color is restored.

Tests should pin down the promo case with oldPrice 0.0 and with a positive oldPrice, for type 0, 1, 2 and null, checking the visibility of firstText, divider and secondText. A second group should bind one view twice, discounted first and plain second, and compare the color of thirdText with that of a fresh view. A third should bind the same non-promo product in and out of stock and expect equal results, and cover both range typeId values with a null, a zero and a positive priceMax.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's current price, and for discounted products also its old price, inside the
- * inflated card layout. bindProduct picks a layout from stock, the promo flag, typeId and a type
- * code, while setPrice decides from the price values alone. Both first hide every price view, then
- * reveal only the views their branch fills, and both add the currency through setTextWithCurrency.
+ * inflated card layout. bindProduct picks a layout from the promo flag, typeId, a type code and the
+ * price values, while setPrice decides from the price values alone. Both first hide every price
+ * view and restore the layout's text colors, then reveal only the views their branch fills, and
+ * both add the currency through setTextWithCurrency.
  */
 package allo.ua.ui.widget.price
 
@@ -45,6 +46,13 @@
         binding = CardTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Text colors that the layout gives the price views, read before any bind changes them.
+     */
+    private val layoutColors =
+        listOfNotNull(binding?.firstText, binding?.secondText, binding?.thirdText)
+            .associateWith { it.textColors }
+
     private fun setOldPriceVisible(visible: Boolean) {
         // Old-price views become invisible and keep their space, while thirdText and fourthText
         // are removed from the layout; neither bind method shows fourthText again.
@@ -53,6 +61,25 @@
         binding?.secondText?.setVisibleOrInvisible(visible)
         binding?.thirdText?.setVisibleOrGone(visible)
         binding?.fourthText?.setVisibleOrGone(visible)
+    }
+
+    private fun resetPriceViews() {
+        // The view may be bound again for another product, so neither visibility nor color may
+        // carry over from the previous bind.
+        setOldPriceVisible(false)
+        layoutColors.forEach { (view, colors) -> view.setTextColor(colors) }
+    }
+
+    private fun showPrice(value: String, color: Int) {
+        binding?.thirdText?.setVisible()
+        setTextWithCurrency(binding?.thirdText, value)
+        binding?.thirdText?.setTextColor(color.getColor(context))
+    }
+
+    private fun hasPriceRange(model: Product): Boolean {
+        // A null priceMax counts as 0.0, so such products are shown with a single price.
+        val isRangeType = model.typeId == "differentsellers" || model.typeId == "flexible_gift_card"
+        return isRangeType && (model.priceMax?.toDouble() ?: 0.0) > 0.0
     }
 
     private fun setPriceText(view: TextView?, value: Double) {
@@ -76,70 +103,41 @@
     }
 
     fun bindProduct(model: Product, type: Int?) {
-        setOldPriceVisible(false)
-        // In-stock or on-TT non-promo items get one accent-colored price, and a zero price leaves
-        // thirdText hidden. The two typeIds are excluded so that their ranges are handled in the
-        // last branch.
-        if ((model.isInStock() || model.isOnTT) && !model.isPromo && model.typeId != "differentsellers" && model.typeId != "flexible_gift_card") {
-            binding?.thirdText?.setTextColor(accentColor.getColor(context))
-            if (model.price > 0.0) {
-                binding?.thirdText?.setVisible()
-                setPriceText(binding?.thirdText, model.price)
-            }
-        } else if (model.isPromo) {
+        resetPriceViews()
+        val price = CustomFormatter.getPriceWithoutTenth(model.price)
+        // Stock plays no part: a non-promo product shows its range or its price in the accent color
+        // either way, and a zero price without a range leaves thirdText hidden.
+        if (model.isPromo) {
             // Type 0 or 1 shows only the current price in the strike color. Any other type, null
-            // included, also shows the old price in firstText, along with divider and secondText.
-            if (type == 0 || type == 1) {
-                binding?.thirdText?.setVisible()
-                setPriceText(binding?.thirdText, model.price)
-                binding?.thirdText?.setTextColor(strikeColor.getColor(context))
-            } else {
-                binding?.thirdText?.setVisible()
+            // included, also shows a positive old price in firstText, with divider and secondText.
+            val currentOnly = type == 0 || type == 1
+            showPrice(price, if (currentOnly) strikeColor else regularColor)
+            if (!currentOnly && model.oldPrice > 0.0) {
                 binding?.firstText?.setVisible()
                 binding?.divider?.setVisible()
                 binding?.secondText?.setVisible()
 
-                setPriceText(binding?.thirdText, model.price)
                 // The old price is written without the currency, unlike thirdText.
                 binding?.firstText?.text = CustomFormatter.getPriceWithoutTenth(model.oldPrice)
-                binding?.thirdText?.setTextColor(regularColor.getColor(context))
                 binding?.firstText?.setTextColor(strikeColor.getColor(context))
                 binding?.secondText?.setTextColor(strikeColor.getColor(context))
             }
-        } else {
-            // A null priceMax counts as 0.0, so such products fall through to the single-price
-            // branch; a positive maximum is joined to price with the " -\n" separator.
-            if (model.typeId == "differentsellers" && (model.priceMax?.toDouble() ?: 0.0) > 0.0) {
-                binding?.thirdText?.setVisible()
-                setTextWithCurrency(
-                    binding?.thirdText,
-                    CustomFormatter.formatPair(model.price, model.priceMax, " -\n")
-                )
-                binding?.thirdText?.setTextColor(accentColor.getColor(context))
-            }  else if (model.typeId == "flexible_gift_card" && (model.priceMax?.toDouble() ?: 0.0) > 0.0) {
-                binding?.thirdText?.setVisible()
-                    setTextWithCurrency(
-                    binding?.thirdText,
-                    CustomFormatter.formatPair(model.price, model.priceMax, " -\n")
-                )
-                binding?.thirdText?.setTextColor(accentColor.getColor(context))
-            } else if (model.price > 0.0) {
-                binding?.thirdText?.setVisible()
-                binding?.thirdText?.setTextColor(accentColor.getColor(context))
-                setPriceText(binding?.thirdText, model.price)
-            }
+        } else if (hasPriceRange(model)) {
+            showPrice(CustomFormatter.formatPair(model.price, model.priceMax, " -\n"), accentColor)
+        } else if (model.price > 0.0) {
+            showPrice(price, accentColor)
         }
     }
 
     fun setPrice(model: Product) {
-        setOldPriceVisible(false)
+        resetPriceViews()
         // A zero price shows nothing, even when oldPrice is positive; the divider stays hidden on
         // this path.
         if (model.price > 0.0) {
             binding?.thirdText?.setVisible()
             setPriceText(binding?.thirdText, model.price)
             // With an old price, firstText and secondText appear and thirdText switches to
-            // regularColor; otherwise thirdText keeps whatever color it last had.
+            // regularColor; otherwise thirdText keeps the layout color that the reset restored.
             if (model.oldPrice > 0.0) {
                 binding?.firstText?.setVisible()
                 binding?.firstText?.text = CustomFormatter.getPriceWithoutTenth(model.oldPrice)
